Anyone who stores several check details at once has to size an array and convert the records one by one, and the table upgrade carries its own version of that loop. The detail wrapper should offer the conversion of a whole list of details into content ready for a bulk insert, in list order, and the upgrade should use it. Converting a single detail and the rows that get stored must stay as they are.

Today the class only converts one EDetailReg at a time. CreateContentDetailData fills a ContentValues and returns it, and whoever has several records must do the rest: allocate an array of the right size, keep an index, and fill the slots in order. UpgradeDetailDB does exactly this for AllData. LostDetailDB and CheckTrack also assign its result into arrays element by element, so the same small piece of bookkeeping exists in several places although it belongs with the record-to-row mapping.

The copy in the upgrade also shows how such loops drift. For each record it first stores an empty ContentValues in InsertData[i], then immediately overwrites that slot with the converted one and advances the index. With three saved records, three empty objects are created and dropped at once, while the final array holds just the three converted rows. This does no damage to the data, but it is noise that a reader has to see through in a method that is rebuilding a database. With the conversion in one place, the same three records give an array of length three, with the first record in slot 0 and the last in slot 2, and no throwaway objects.

I add a public CreateContentDetailList that takes a List of EDetailReg and returns a ContentValues array. An array is the right result because that is what bulkInsert accepts, so a caller can hand it on without another step. A List fits the input because AllData already is one and its size is known up front. I considered overloading CreateContentDetailData instead, but a separate name makes it plain at the call site whether one row or many come back, and it leaves the existing method and its callers alone. The new method delegates each record to CreateContentDetailData, so there is still a single definition of which value goes into which column.

An empty list needs no special case: the array gets length zero, the loop body never runs, and the upgrade receives the same empty InsertData as it does now. A null record inside the list fails in the single conversion just as it would in the present loop, and I see no reason to skip it silently, since that would hide a lost detail. Moving the other callers over is a separate step. It still has to be checked whether they all hold their records in a List, and they keep working unchanged in the meantime.

A test should pin down three things. A list of two distinguishable details, say with RegID 7 and then 8, must yield two entries whose check_id values come out as 7 and 8 in that order. Each entry must equal what CreateContentDetailData gives for the same record. And an empty list must give an empty array, not null. For the upgrade, it is worth confirming that the reinserted rows match the saved ones in number and order.

@@ -211,6 +211,26 @@
         ContentData.put (KEY_BACKCOLOR, StringBaseColor.toString());
 
         return ContentData;
+    }
+
+    /**
+     * @param Details   The Detail-Data records to insert into the Database, in insert order
+     * @return          One Content to Insert per record, in the order of the list; an empty list
+     *                  gives an empty array
+     * @category        Creates the Content for a bulkInsert of several Details
+     */
+    public ContentValues[] CreateContentDetailList (List<EDetailReg> Details)
+    {
+        ContentValues[] ContentList = new ContentValues[Details.size()];
+
+        int i = 0;
+        for (EDetailReg Detail: Details)
+        {
+            // Every call returns its own ContentValues, so no two entries share one.
+            ContentList[i++] = CreateContentDetailData (Detail);
+        }
+
+        return ContentList;
     }
 
 
@@ -346,14 +366,7 @@
             client.release();
 
             // One ContentValues per saved row, built in read order.
-            final ContentValues InsertData[] = new ContentValues[AllData.size()];
-
-            int i = 0;
-            for (EDetailReg Old: AllData)
-            {
-                InsertData[i] = new ContentValues();
-                InsertData[i++] = CreateContentDetailData (Old);
-            }
+            final ContentValues InsertData[] = CreateContentDetailList (AllData);
 
             int n_recnum = 0;
 
